When this shadow view is sized by wrap_content, its fixed default size of 100 by 30 has to hold the padding and the shadow as well as the shape. With the default 10 px shadow only a 10 px tall pill is left, and padding can leave no room at all. Layouts should be able to opt in so the default size means the shape itself. Existing layouts should measure as they do today.

Today onMeasure passes DEFAULT_WIDTH and DEFAULT_HEIGHT straight to measureDimension. Then it insets contentRect from the measured size by the padding plus shadowWidth on every side. Whenever the default size is used, the shadow and padding come out of those 100 and 30 pixels. Take the default shadow of 10 and no padding with an UNSPECIFIED spec. The view measures 100 by 30 and contentRect becomes 80 by 10, so onDraw picks the horizontal pill with caps of radius 5. Add 10 px padding on every side and the height inset is 20 + 20, which is more than 30. contentRect then has a height of -10 and the drawing no longer makes sense.

I want an opt-in flag, off by default. When it is on, the default passed to measureDimension grows by the horizontal or vertical padding plus twice shadowWidth, so the constants describe the content area. I keep it off by default because existing layouts, including the panels that only recolor these views, probably depend on the current sizes. Changing the constants themselves would shift every view whether it wants the new sizing or not. I also considered teaching measureDimension about the padding and shadow. I decided against it, because it is a plain spec-to-size helper used the same way for both axes. Computing the grown defaults in onMeasure keeps it that way and puts the new sizing next to the matching inset.

measureDimension still decides the final size. AT_MOST still caps the grown default at the spec size, and EXACTLY still ignores the default. So the flag only changes anything when the default actually wins. With the flag on, 10 px shadow and no padding, UNSPECIFIED gives 120 by 50 and contentRect is 100 by 30. With the 10 px padding as well, the height becomes 30 + 20 + 20 = 70 and contentRect is again 30 tall. A wrap_content width inside a 60 px bound still measures 60 either way, because min(60, 120) is 60.

The setter has to call requestLayout, because only onMeasure applies the flag. It also calls postInvalidate, matching setShadowWidth. setShadowWidth already requests a layout, so a later shadow change is picked up by the grown default as well. The setter sits just before onMeasure so the sizing code stays together. Two comments would become false with the flag on: the DEFAULT_WIDTH note that says this is the size used when the parent leaves the width free, and the worked example on measureDimension. Both need to describe the grown default too.

A test should pin down four cases. With the flag off, measured sizes stay 100 by 30 whatever the padding and shadow. With it on and an UNSPECIFIED spec, the size equals the defaults plus padding plus twice the shadow, and contentRect equals the default size. Under an AT_MOST bound smaller than the grown default, the bound is still returned. Under EXACTLY, the flag has no effect.

@@ -27,11 +27,18 @@
 
     /**
      * Size used when the parent leaves the width free or gives an upper bound larger than this;
-     * see measureDimension.
+     * see measureDimension. When wrapIncludesShadow is set, padding and twice the shadow width are
+     * added on top, so this becomes the size of the content area instead.
      */
     private static final int DEFAULT_WIDTH = 100;
     private static final int DEFAULT_HEIGHT = 30;
     private static final int DEFAULT_SHADOW_WIDTH = 10;
+
+    /**
+     * Whether the default size is grown by padding and shadow. Off by default, so existing layouts
+     * keep their measured size.
+     */
+    private boolean wrapIncludesShadow;
 
     /**
      * Area that the shape fills, already inset for padding and shadow. It is recomputed only in
@@ -80,10 +87,27 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * 自适应尺寸时默认尺寸是否只算内容区域，阴影和内边距另外加上
+     */
+    public void setWrapIncludesShadow(boolean wrapIncludesShadow) {
+        // Only the default size changes, and onMeasure is where it is applied.
+        this.wrapIncludesShadow = wrapIncludesShadow;
+        requestLayout();
+        postInvalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = measureDimension(widthMeasureSpec, DEFAULT_WIDTH);
-        int height = measureDimension(heightMeasureSpec, DEFAULT_HEIGHT);
+        int defaultWidth = DEFAULT_WIDTH;
+        int defaultHeight = DEFAULT_HEIGHT;
+        if (wrapIncludesShadow) {
+            //默认尺寸作为内容区域，外面再加上内边距和阴影
+            defaultWidth += getPaddingLeft() + getPaddingRight() + shadowWidth * 2;
+            defaultHeight += getPaddingTop() + getPaddingBottom() + shadowWidth * 2;
+        }
+        int width = measureDimension(widthMeasureSpec, defaultWidth);
+        int height = measureDimension(heightMeasureSpec, defaultHeight);
         //内容区域，由于阴影，内容区域需要让出为shadowWidth的区域
         contentRect.top = getPaddingTop() + shadowWidth;
         contentRect.left = getPaddingLeft() + shadowWidth;
@@ -95,7 +119,8 @@
     /**
      * AT_MOST caps the default at the spec size and EXACTLY takes the spec size as is. UNSPECIFIED
      * keeps the default, so a wrap_content width inside a 60 px bound measures 60, and inside a
-     * 200 px bound it measures 100.
+     * 200 px bound it measures 100. With wrapIncludesShadow set, a 10 px shadow and no padding,
+     * the default is 120, so the 200 px bound gives 120 and the 60 px bound still gives 60.
      */
     private int measureDimension(int measureSpec, int defaultSize) {
         int specMode = MeasureSpec.getMode(measureSpec);
